The employee part of the filing form repeats the missing-value text 暂无数据 separately for the birth date, the work property and the work position. The two work fields also repeat the same null check, each reading its getter twice across several wrapped lines. Other code depends on this text: the date listener checks for it and the form submission sends it, so a slip in one copy would go unnoticed. We want the wording and the work-field fallback each stated once, with every field showing exactly what it shows today.

The callback fills three text views that can lack a value. For the birth date it tests `fragment.birthDate` and shows either 暂无数据 or the result of `DateUtil.formatDashDate`. For the work property and the work position it tests the getter's result against null, shows the same literal when nothing is there, and otherwise calls the getter a second time for the text. So the literal stands in three places and the null-or-value choice for a plain text stands in two, each spread over four lines for what is really one decision.

This matters more than ordinary repetition because the text is not only for the eye. The comments beside these statements say that `WomenRecordDateSetListener` checks for the birth-date placeholder before working out late birth, and that `collectForm` sends the two work texts as they are, placeholder included. Someone who rewords one copy could therefore alter what the listener recognises or what is submitted while the others stay as they were. The reason for keeping the wording fixed is also split between two comments some lines apart.

I give the text a single private constant, `NO_DATA`, and put the explanation of who depends on it there. For the two work fields I add a small static helper, `textOrNoData`, that returns its argument or the constant. Each work field then becomes a single statement and reads its getter once. The comments at the points of use can be shorter, since the constant carries the full reason.

The birth date uses the constant but not the helper. Its value has to be formatted before it is shown, and formatting must not run on null, so a call would need its own null test in the argument anyway. It would also turn a null returned by the formatter into the placeholder, which the present line does not do. Keeping the conditional there is both plainer and exact. I also considered a helper that takes the view and sets the text itself, but that ties it to a widget type for little gain; returning the text leaves the `setText` calls easy to see. The helper takes and returns `CharSequence`, which is all `setText` needs.

Take an employee whose work property is null and whose work position is "会计". Today the first view gets 暂无数据 and the second gets "会计", after two calls to `getWorkPosition`. With the helper, null gives `NO_DATA`, which is the same 暂无数据, and "会计" comes back untouched after one call. An empty string is the case to watch: the present test is only against null, so "" is shown as an empty text. The helper tests only against null as well, so "" stays "", and I say so in its comment lest someone later widen it to cover empty values and change what is submitted.

Nothing outside this class has to change. `WomenRecordDetailFragment` constructs the callback with itself as the only argument, and that constructor stays as it is. The constant is private on purpose: the listener probably holds its own copy of the text, and sharing one definition between the two would be a wider change that needs its own look. Until then the comment on the constant warns that the wording cannot change here alone.

A test should pin the displayed texts rather than the helper. With all three values null, each of the three views should read 暂无数据. With a birth date present, its view should hold exactly what `DateUtil.formatDashDate` returns for that date. With one work value present and the other null, only the missing one should show the placeholder, which also guards against the two getters being swapped. An empty work property should still produce an empty text.

@@ -16,6 +16,14 @@
          * Loads the employee record and fills the read-only employee fields.
          */
         final class WomenRecordEmployeeInfoCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+            /**
+             * Shown for a birth date, work property or work position that is missing.
+             * WomenRecordDateSetListener checks the birth date for this text before working out
+             * late birth, and collectForm sends the work texts as they are, so the wording must
+             * not change here alone.
+             */
+            private static final String NO_DATA = "暂无数据";
+
             private WomenRecordDetailFragment fragment;
 
             WomenRecordEmployeeInfoCallback(WomenRecordDetailFragment fragment) {
@@ -41,23 +49,25 @@
                         fragment.birthDate = fragment.employee.getDatBir();
                         fragment.empNo = fragment.employee.getEmpNo();
                         fragment.empInfoText.setText(fragment.empNo + " - " + fragment.empName);
-                        // A null birth date shows 暂无数据, which WomenRecordDateSetListener checks before
-                        // working out late birth.
-                        fragment.birthDateText.setText(fragment.birthDate == null ? "暂无数据" : DateUtil.formatDashDate(fragment.birthDate));
+                        // WomenRecordDateSetListener relies on NO_DATA to recognise a null birth date.
+                        fragment.birthDateText.setText(fragment.birthDate == null
+                                ? NO_DATA
+                                : DateUtil.formatDashDate(fragment.birthDate));
                         fragment.deptNo = fragment.employee.getDeptNo();
-                        // 暂无数据 is shown when a value is missing, and collectForm sends these texts
-                        // as they are, placeholder included.
-                        fragment.workPropertyText.setText(fragment.employee
-                                        .getWorkProperty() == null ? "暂无数据" : fragment.employee
-                                        .getWorkProperty()
-                        );
-                        fragment.workPositionText.setText(fragment.employee
-                                        .getWorkPosition() == null ? "暂无数据" : fragment.employee
-                                        .getWorkPosition()
-                        );
+                        // collectForm sends these texts as they are, placeholder included.
+                        fragment.workPropertyText.setText(textOrNoData(fragment.employee.getWorkProperty()));
+                        fragment.workPositionText.setText(textOrNoData(fragment.employee.getWorkPosition()));
                     }
                 }
 
             }
 
+            /**
+             * Returns the value itself, or NO_DATA when it is null. An empty value does not count
+             * as missing and is returned as it is.
+             */
+            private static CharSequence textOrNoData(CharSequence value) {
+                return value == null ? NO_DATA : value;
+            }
+
         }
